The yearly organization ranking shows its "暂未找到爱心排名" empty message inconsistently. Once a refresh returns exactly three entries, the message stays switched off for good. A later empty result then shows a blank header with no message. Results with one or two entries can show the message under a filled podium. The message should appear only when the ranking has no entries.

On a fresh load, the success handler splits on the entry count. With fewer than three entries it empties the rows, hides all podium slots and fills up to two of them. With three or more it fills the podium, and only when the count is exactly 3 does it call refreshableListView.enableEmptyView(false). Nothing ever calls it with true. That setting is sticky across refreshes. A 3-entry result followed by a refresh that returns no entries leaves all three slots hidden and the adapter empty, but the empty message stays disabled, so the user sees nothing at all. The reasoning behind the exact-3 case is that the podium holds every entry and the rows are empty. That applies just as much to one or two entries. In those branches the rows are set to an empty list and the empty-view state is left as before, so the message probably shows under a visible podium.

I want every fresh load to set the empty-view state from the current response instead of from the history. In the under-three branch the rule is simple: the message is on only when the data list is empty. In the three-or-more branch I replace the size == 3 check with a single unconditional enableEmptyView(model.getData().size() > 3). Three entries still switch it off exactly as before. More than three fill the rows, so turning it on there is harmless and probably keeps the list's own empty handling intact. I could reset the flag once at the top of the fresh-load path, but doing it next to each branch keeps the decision beside the code that decides what the podium holds.

Load-more responses do not touch the header and still leave the flag alone. Failures in the toast branch and onError also keep the previous state, which seems right because the previous rows remain.

Example: the first refresh returns 3 entries and the next returns 0. Today the second response leaves the message off and the list looks blank. With the change it calls enableEmptyView(true) and the message appears. A first result of 2 entries today leaves the empty view in whatever state it already had. With the change it is explicitly off. A test should pin down these sequences: 3 then 0, 2, and 0 then 5.

@@ -238,6 +238,11 @@
                                         lin_no1.setVisibility(View.GONE);
                                         lin_no2.setVisibility(View.GONE);
                                         lin_no3.setVisibility(View.GONE);
+                                        // One or two entries still fill the podium, so the empty
+                                        // message stays off then; only a result with no entries at
+                                        // all shows it. Setting it on every fresh load keeps an
+                                        // earlier result's setting from sticking.
+                                        refreshableListView.enableEmptyView(model.getData().isEmpty());
                                         // One entry: only the first slot is filled.
                                         if (model.getData().size() == 1) {
                                             lin_no1.setVisibility(View.VISIBLE);
@@ -325,11 +330,10 @@
                                         }
                                     } else {
                                         // With exactly three entries every one goes to the podium
-                                        // and the rows stay empty, so enableEmptyView is called
-                                        // with false here; with more, the rows are filled below.
-                                        if (model.getData().size() == 3) {
-                                            refreshableListView.enableEmptyView(false);
-                                        }
+                                        // and the rows stay empty, so the empty message is turned
+                                        // off; with more, the rows are filled below and it is
+                                        // turned back on, so no earlier setting sticks.
+                                        refreshableListView.enableEmptyView(model.getData().size() > 3);
                                         // Three or more entries: all three slots are shown and
                                         // filled from the first three entries.
                                         lin_no1.setVisibility(View.VISIBLE);
